When the bean property being filtered on holds an array, the matcher effectively never finds it among the allowed values. An array with exactly the same elements as one in the list is still rejected, so the filter silently hides rows that should show. Array properties should match when an allowed value has the same contents in the same order, including primitive and nested arrays. Properties that are not arrays, null items, a null value list and an empty list must keep behaving as they do now. The documentation should state how arrays are compared.

The whole decision in `matches` comes down to `values.contains(beanProperty.get(item))`. `List.contains` asks the value it is given for equality with each element, and that is right for strings, numbers and any bean with a sensible `equals`. Java arrays are the exception: they inherit `equals` from `Object`, so two arrays are equal only if they are the same instance. A property that returns an array therefore matches only when the caller has put that very array object in the list, which is seldom what someone supplying allowed values has to hand.

Take an item whose property returns a `String[]` holding "red" and "blue", and a value list with one separately built `String[]` holding the same two strings. Today `contains` compares the two references, gets false, and the item is filtered out. Nothing throws and nothing warns, so the user just sees a shorter list. With the new code the property value is recognised as an array, its contents are compared with the allowed array, and the result is true. If the allowed array holds "blue" and then "red", the answer is false both before and after, because I treat order as significant.

I branch on the runtime class of the value that comes back, not on the declared type of the property. A getter declared to return `Object` can still hand over an array, and the runtime check covers that case as well. It also keeps the ordinary path untouched: when the value is null or not an array, the same `values.contains` call decides, so a null property value still matches exactly when the list holds a null, and everything else still depends on its own `equals`.

For the comparison itself I want one rule that copes with `byte[]`, `int[]`, `String[]` and arrays of arrays. `Arrays.equals` has a separate overload for each primitive type, so using it directly means a ladder of `instanceof` checks, and its object version does not descend into nested arrays. `Arrays.deepEquals` does all of this if each side is wrapped in a one-element `Object[]`. The wrapping looks slightly odd, so it gets a comment. It allocates a small array per candidate, which I accept because it happens only for array properties.

The alternative is to convert arrays to lists once, when the values are set, and then go on using `contains`. That makes `getValues` return something other than what the caller passed in, unless a second list is kept beside the first, and primitive arrays need special conversion anyway. Comparing at match time leaves the stored values as they are and confines the new behaviour to `matches` and one private helper.

The candidates can be a mixture. A null or a plain string in the list is simply unequal to an array, and `deepEquals` returns false for it without complaint. An `int[]` does not equal an `Integer[]` with the same numbers, while a `String[]` and an `Object[]` holding equal strings do match, since both are object arrays. The same instance on both sides still compares equal, so any array that matches today goes on matching; the change can only let more items through, never fewer.

Comparing contents raises a question about sharing. `setValues` copies the list but not the objects in it, so an array changed in place after being handed over now influences the outcome. I considered copying the arrays too, but then a caller who passes the bean's own array and later edits it loses a match that identity gives today, and `getValues` stops returning the same array objects. I leave the arrays shared and say so in the comments in both methods, because the present wording about copies could otherwise be read as covering them.

The known caller, `InventoryItemSearcher`, builds its matcher on the "category" property with null values. A null list still returns true before the property is even read, so that construction keeps matching everything. Whatever values it sets later probably aren't arrays, in which case they take the unchanged path.

Tests should pin down equal but distinct `String[]` and `byte[]` values matching, a nested array matching, and different order or length not matching. They should also cover a list mixing a null, a string and an equal array, plus the same instance on both sides. Alongside those, a string property, a null property value with and without null in the list, and an empty list should confirm that the non-array results stay put. A property that is a `List` containing arrays remains outside this, since such a list still uses its own `equals`.

@@ -4,6 +4,7 @@
 import ca.odell.glazedlists.matchers.Matcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /***********************************************************************************************
@@ -11,6 +12,10 @@
  * passed to match against as opposed to one. This class uses reflection like the bean property matcher
  * as well so it is preferred to use a non reflection based property matcher in the core glazed list library
  * if possible
+ * 
+ * Property values are compared to the list of values with equals. Arrays are the exception, as equals
+ * only tells whether they are the same instance: they are compared by their contents instead. The order
+ * of the elements counts, and arrays nested in arrays are compared by their contents as well
  * 
  * 
  */
@@ -48,6 +53,7 @@
 			this.values = null;
 		} else {
 			// The list is copied so that later changes to the caller's list don't alter matching.
+			// Arrays in the list are not copied, so changing the contents of one does alter it.
 			this.values = new ArrayList(values);
 		}
 	}
@@ -55,7 +61,8 @@
 	public List getValues() {
 
 		if (values != null) {
-			// Callers get a copy. Null means every item matches.
+			// Callers get a copy. Null means every item matches. Only the list is copied: arrays
+			// in it are the ones being matched against, so callers should not modify them.
 			return new ArrayList(values);
 		}
 		return this.values;
@@ -69,12 +76,40 @@
 	public boolean matches(T item) {
 
 		// A null item, or a null value list, always matches. An empty list matches no non-null
-		// item. Membership uses equals.
+		// item. Membership uses equals, except for arrays, which are compared by contents.
 		if (item == null || this.values == null) {
 			return true;
 		}
 
-		return values.contains(beanProperty.get(item));
+		Object value = beanProperty.get(item);
+
+		if (value != null && value.getClass().isArray()) {
+			return containsArray(values, value);
+		}
+		return values.contains(value);
+	}
+
+	/***********************************************************************************************
+	 * Look for an array with the same contents as the one given
+	 * 
+	 * @param candidates -
+	 *            the values to look through, which may include nulls and
+	 *            objects that are not arrays
+	 * @param array -
+	 *            the array to look for, of primitives or of objects
+	 * @return true if one of the candidates is an array with equal contents
+	 */
+	private static boolean containsArray(List candidates, Object array) {
+
+		// Wrapping both sides lets deepEquals handle primitive, object and nested arrays alike.
+		Object[] wrappedArray = new Object[] { array };
+
+		for (Object candidate : candidates) {
+			if (Arrays.deepEquals(wrappedArray, new Object[] { candidate })) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
